The reply carries a TCP port and an RPC port as bare ints, and nothing on it says whether a value is usable. Zero means no port was assigned (the no-argument constructor leaves both at zero). Negative values and values above 65535 pass through the constructors and the decoder unchanged. Every caller that wants to connect has to repeat its own range checks and decide what zero means. The reply should answer for itself whether each port is a real, connectable port. Callers should also be able to reject out-of-range values explicitly. The wire format and current getters must not change.

The class is a plain holder for a server-port reply. It has a control block, two int ports and a status list, plus encode and decode routines that write and read them in a fixed order. The header comment already says that both ports stay zero when a constructor does not set them. The four-argument constructor's comment says the ports are kept as given, including zero or negative values. So the class knowingly stores whatever it is handed, and the decoder does the same with whatever two ints arrive on the stream.

That is the right behaviour for a wire struct. It leaves every consumer to interpret the numbers. A caller that receives tcpPort 0 has to know that zero means "not assigned" rather than "connect to port 0". A caller that receives a negative number or one above 65535, which an XDR int can easily hold, gets no signal that anything is wrong until a socket call fails somewhere far away. The interpretation belongs next to the fields, because this class is the only place that knows what the two ints stand for.

I want three things. First, a predicate per port that answers "is this a connectable port", meaning strictly greater than zero and at most 65535. Second, a shared static form of that test so code holding a raw int can use the same rule. Third, an explicit validation call that throws when either port lies outside 0 to 65535. Zero stays legal there because it is the documented "unset" value. The upper bound goes into a public constant so the number appears once, not scattered through comparisons.

One alternative the code suggests is to enforce the range inside the setters, the constructor, or xdrDecode. I am not doing that. The constructor comment promises that the ports are kept as given, and existing callers may rely on building an instance with arbitrary values. Throwing from xdrDecode would turn a reply that decodes today into an exception mid-stream, which changes what the client accepts from a server. Validation therefore stays opt-in. I also update the constructor comment to point at the new call instead of leaving the old sentence as the whole story.

A second alternative is clamping or substituting a fallback port. That would hide bad data rather than expose it, and it would make getTcpPort and getRpcPort return something other than what was received. The getters stay exactly as they are. The new predicates sit beside them, and callers choose whether to trust the raw value.

Now the edge cases. Zero is "unset", so the predicates return false for it, but validation accepts it, because an unassigned port is not an error in the reply. Port 1 and port 65535 are the inclusive bounds and must be accepted by both. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any overflow, since the comparisons are plain int comparisons against 0 and the constant. Validation checks tcpPort before rpcPort, so when both are bad the exception names tcpPort. The message carries the field name, the allowed range and the offending value, so the caller can tell which port failed.

Some examples. Take an instance built with tcpPort 2020 and rpcPort 70000. Today getTcpPort returns 2020 and getRpcPort returns 70000, and nothing flags the second value. With the new lines, the getters still return 2020 and 70000. hasTcpPort is true and hasRpcPort is false. validatePorts throws an IllegalArgumentException with the text "rpcPort out of range 0..65535: 70000". Now take an instance from the no-argument constructor. Both ports are 0 as before, both predicates return false, and validatePorts returns normally.

Nothing about encoding changes. xdrEncode still writes control, tcpPort, rpcPort and status in that order, and xdrDecode reads the same sequence. The added constant is static and the added methods carry no state, so the serialized form of the object is unaffected. I leave serialVersionUID alone. Existing code that only reads the public fields or calls the getters sees no difference. The header comment gets a sentence explaining the zero convention and pointing at the new checks, so the class documentation says what the ports mean, not only how they are laid out.

I place each predicate directly after the getter of the port it checks, so the pair reads together. The constant goes right after the fields it constrains. The static test, the validation method and its private helper go at the end of the class after the XDR routines, because they describe a rule rather than a field. The helper keeps the two range checks from duplicating the comparison and the message format.

A test should pin the inclusive bounds: 0, 1, 65535 and 65536 for both the static test and validation, so that zero is accepted by validation but rejected by the predicates. It should cover negative values and Integer.MAX_VALUE. It should check that validation reports tcpPort first when both ports are bad. It should confirm that an encode and decode round trip of an instance with an out-of-range port still succeeds and returns the same numbers, proving the decoder stays permissive.

@@ -3,6 +3,11 @@
  * and from XDR. xdrEncode writes control, TCP port, RPC port and status in that order, and
  * xdrDecode reads the same sequence, so the two ints must stay between the control and status
  * blocks. Both ports stay zero when a constructor does not set them.
+ *
+ * A port value of zero means the server did not assign that port. hasTcpPort and hasRpcPort
+ * report whether a port lies in 1..MAX_PORT and can be connected to; validatePorts rejects
+ * values outside 0..MAX_PORT. Neither check is applied while decoding, so the wire format and
+ * the values accepted from a server are unchanged.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -26,6 +31,9 @@
   public int rpcPort;
   public ArStatusList6 status;
 
+  /** Highest value a TCP or UDP port number can take. */
+  public static final int MAX_PORT = 65535;
+
   public void setControl(ArControlStruct12 control)
   {
     this.control = control; }
@@ -42,11 +50,21 @@
     return this.tcpPort;
   }
 
+  /** True when tcpPort holds a port that can be connected to, that is 1..MAX_PORT. */
+  public boolean hasTcpPort() {
+    return isUsablePort(this.tcpPort);
+  }
+
   public void setRpcPort(int rpcPort) {
     this.rpcPort = rpcPort; }
 
   public int getRpcPort() {
     return this.rpcPort;
+  }
+
+  /** True when rpcPort holds a port that can be connected to, that is 1..MAX_PORT. */
+  public boolean hasRpcPort() {
+    return isUsablePort(this.rpcPort);
   }
 
   public void setStatus(ArStatusList6 status) {
@@ -70,7 +88,8 @@
     this.tcpPort = tcpPort;
     this.rpcPort = rpcPort;
     // Null control or status arguments become fresh defaults; the ports are kept as given,
-    // including zero or negative values.
+    // including zero or negative values. Call validatePorts() to reject values outside
+    // 0..MAX_PORT.
     this.status = (status != null ? status : new ArStatusList6());
   }
 
@@ -94,4 +113,24 @@
     this.rpcPort = xdr.xdrDecodeInt();
     this.status = new ArStatusList6(xdr);
   }
+
+  /** True when port lies in 1..MAX_PORT; zero (unassigned) and out-of-range values give false. */
+  public static boolean isUsablePort(int port) {
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * Throws IllegalArgumentException when tcpPort or rpcPort lies outside 0..MAX_PORT.
+   * Zero is accepted because it means the port was not assigned. tcpPort is checked first.
+   */
+  public void validatePorts() {
+    checkPortRange("tcpPort", this.tcpPort);
+    checkPortRange("rpcPort", this.rpcPort);
+  }
+
+  private static void checkPortRange(String name, int port) {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException(name + " out of range 0.." + MAX_PORT + ": " + port);
+    }
+  }
 }
